The Third Hour article always ends with links to the Sixth Hour and to the service contents. That fits when it is read as a standalone page. When the hour is shown inside a larger text that has its own navigation, these links are out of place. Callers should be able to ask for the article without the closing links. Today's output must stay as it is by default.

The builder writes the whole service in reading order. The last thing it does is append two fixed lines with appendBrBr: R.string.link_sixth_hour and R.string.link_service_content. They come right after the prayer of the Third Hour, and no condition or constructor argument controls them. The rest of the article is shaped by the OrthodoxDay alone. The navigation part is hard-wired. A caller that wants the text of the hour inside something else, for example a sequence of hours it lays out and links itself, cannot get the article without two links pointing away from the page.

I want a caller-chosen switch, not something derived from the day. Whether the links belong depends on where the article is shown, not on the date. So it belongs next to the day as construction input. I am adding a second public constructor that takes a boolean withNavigationLinks and stores it in a final field, just as day is stored. The existing one-argument constructor delegates to it with true, so every current caller builds exactly the same article. I considered deriving the choice inside doBuildArticle, or splitting the link lines into an overridable method. The class is final, so overriding is not available. A derived rule would also have nothing in the day to base it on. A plain flag is the smallest thing that works.

At the end of doBuildArticle, the two appendBrBr calls move inside an if on the field. I keep both links together under one flag rather than allowing each to be turned off separately. An embedding text that supplies its own navigation replaces both, and one option is easier to reason about. The prayer itself and everything before it are untouched. The day-dependent opening, the two Trisvjatoe blocks, the troparia and the kontakion are built the same either way. The field comment on day still holds, because the new constructor also passes day to super and assigns this.day.

For example, new ThirdHourArticleBuilder(day) still ends with the Vladyko Bozhe prayer line followed by the Sixth Hour link and the contents link, exactly as now. new ThirdHourArticleBuilder(day, false) ends with the prayer line from appendChtecBrBr. That call probably already ends with its own line breaks, so the article simply stops there with no trailing link text. new ThirdHourArticleBuilder(day, true) is identical to the one-argument form.

A test should build the article twice for the same day, once with each flag value. It should assert that the false variant's text is a prefix of the true variant's text and lacks both link strings. It should also check that the one-argument constructor produces the same text as passing true. No other code has to change. Existing callers keep using the one-argument constructor, and new embedding callers opt out explicitly.

@@ -28,9 +28,27 @@
      */
     private final OrthodoxDay day;
 
+    /**
+     * Whether the closing links to the Sixth Hour and to the service contents are appended; false
+     * when the article is embedded in a larger text that provides its own navigation.
+     */
+    private final boolean withNavigationLinks;
+
+    /**
+     * Builds the article with the closing navigation links.
+     */
     public ThirdHourArticleBuilder(OrthodoxDay day) {
+        this(day, true);
+    }
+
+    /**
+     * @param withNavigationLinks false to end the article with the prayer of the Third Hour,
+     *                            leaving out the links to the Sixth Hour and to the contents
+     */
+    public ThirdHourArticleBuilder(OrthodoxDay day, boolean withNavigationLinks) {
         super(day);
         this.day = day;
+        this.withNavigationLinks = withNavigationLinks;
     }
 
 
@@ -119,7 +137,10 @@
         appendHeader(new int[]{R.string.header_molitva_tretjego_chasa_sv_mardarija});
         appendChtecBrBr(R.string.vladyko_bozhe_otche_vsederzhitelju_gospodi_syne_edinorodnyj);
 
-        appendBrBr(R.string.link_sixth_hour);
-        appendBrBr(R.string.link_service_content);
+        // An embedding text supplies its own navigation, so both links are skipped for it.
+        if (withNavigationLinks) {
+            appendBrBr(R.string.link_sixth_hour);
+            appendBrBr(R.string.link_service_content);
+        }
     }
 }
